When the form is opened without a "title" or "subtitle" extra, the header shows the word "null" (for example "Kalyan null"), and the game name reported to other code becomes null. A missing extra should leave an empty part instead, and the header should not have a stray separating space.

In onCreate the screen copies the "title" and "subtitle" Intent extras straight into the title and subtitle fields. getStringExtra returns null for a missing extra, so the empty-string defaults set in the constructor are replaced by null. The header is then built by appending title, a space and subtitle to a StringBuilder, and StringBuilder writes a null reference as the four letters "null". The existing comment even describes this behaviour. A launch with title "Kalyan" and no subtitle shows "Kalyan null" today. Because getGameName returns the raw title field, it can also return null, and other code probably uses that value when it builds a bid.

I want a missing extra to keep the field's "" default instead of overwriting it. That way title and subtitle stay non-null for the rest of the activity's life, which is what the constructor intends. The click listener already applies `activity.subtitle ?: ""` as a local workaround. I could instead patch only the display, for example by substituting "" inside the StringBuilder, but that would leave the fields null and every reader would still need its own fallback. So I fix the assignment and also tidy the display. The separator space is written only when both parts are non-empty, so a lone title or a lone subtitle gets no leading or trailing blank. gameId and bidId keep their current handling. gameId already has an explicit fallback before the request, and bidId feeds the bid flow, where a change in value could matter to the server, so I leave both as they are.

Examples under the new lines: title "Kalyan" with no subtitle shows "Kalyan" instead of "Kalyan null". With neither extra the header shows "" instead of "null null". With both extras, "Kalyan" and "Day", the text stays "Kalyan Day". An explicit empty title with subtitle "Day" now shows "Day" instead of " Day". A caller will notice that getGameName returns "" rather than null when the title extra is absent.

I also have to rewrite the two comments that describe the null-producing behaviour. A test should launch with no extras and check the header text and getGameName. A second test should launch with both extras and check that the joined text is unchanged.

@@ -411,11 +411,17 @@
                                                                                                         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                                                                                                     }
                                                                                                     this.viewModel = (DashBoardFormGameViewModel) viewModelLoader.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass));
-                                                                                                    // getStringExtra returns null for any missing extra,
-                                                                                                    // so title, subtitle, gameId and bidId may be null
-                                                                                                    // after these lines.
-                                                                                                    this.title = this.getIntent().getStringExtra("title");
-                                                                                                    this.subtitle = this.getIntent().getStringExtra("subtitle");
+                                                                                                    // getStringExtra returns null for any missing extra;
+                                                                                                    // a missing title or subtitle keeps its "" default,
+                                                                                                    // while gameId and bidId may be null after these lines.
+                                                                                                    final String titleExtra = this.getIntent().getStringExtra("title");
+                                                                                                    if (titleExtra != null) {
+                                                                                                        this.title = titleExtra;
+                                                                                                    }
+                                                                                                    final String subtitleExtra = this.getIntent().getStringExtra("subtitle");
+                                                                                                    if (subtitleExtra != null) {
+                                                                                                        this.subtitle = subtitleExtra;
+                                                                                                    }
                                                                                                     this.gameId = this.getIntent().getStringExtra("game_id");
                                                                                                     this.bidId = this.getIntent().getStringExtra("id");
                                                                                                     // A missing "game_status" extra yields "1", which
@@ -445,12 +451,14 @@
                                                                                                     // The dialog is dismissed right after setup and
                                                                                                     // shown again just before the request is sent.
                                                                                                     this.getProgressDialog().dismiss();
-                                                                                                    // Shows "title subtitle"; a null extra is appended
-                                                                                                    // by StringBuilder as the text "null".
+                                                                                                    // Shows "title subtitle"; the separating space is only
+                                                                                                    // written when both parts are non-empty.
                                                                                                     final ScrollViewText titleView = this.getBinding().titleText;
                                                                                                     final StringBuilder sb = new StringBuilder();
                                                                                                     sb.append(this.title);
-                                                                                                    sb.append(" ");
+                                                                                                    if (this.title.length() > 0 && this.subtitle.length() > 0) {
+                                                                                                        sb.append(" ");
+                                                                                                    }
                                                                                                     sb.append(this.subtitle);
                                                                                                     titleView.setText((CharSequence)sb.toString());
                                                                                                     // Only a game status of "2" selects Close and
